Building the select list for an expanded query can emit invalid SQL. The list is written straight into the caller's query buffer, and whether a comma goes before a child's columns depends on whether that buffer is already non-empty. If the buffer already holds text, such as the opening "select", and the root entity has no selected columns of its own, the first child's columns come out after a stray comma. The comma should depend only on the column groups actually written. Subclasses that build their own query should get the same behaviour.

Today fillSelectedColumnsRecursively writes the root node's column fragment straight into the buffer it is given. For each selected child it then renders that child's subtree into a fresh StringBuilder. If that child buffer is non-empty, it appends it behind a separator chosen by `queryBuffer.length() > 0 ? ", " : ""`. Below the top level that test is sound, because the buffer is the fresh childClmns of the parent call and holds only column text. At the top level, though, the buffer is the real query buffer passed into fillQuery, and that buffer probably already holds the opening of the statement. fillQuery writes "from" itself but never "select", so the caller most likely writes that first.

That is where the problem comes from. The separator decision mixes up "has this select list produced anything yet" with "does the buffer contain any characters". When the root has selected columns, both questions have the same answer and nothing goes wrong. When the root has none, its fragment adds nothing, but the buffer is still non-empty, so the first child with columns gets a leading ", ". Take a root whose fragment is empty and one child whose fragment is "I.ID, I.NAME", with a buffer holding "select ". Today this gives "select , I.ID, I.NAME", which no dialect accepts. The Oracle strategy overrides fillQuery and calls fillSelectedColumnsRecursively with its own query buffer, so it is exposed in the same way.

I want the select list decided as a whole, separately from the buffer it lands in. I will walk the tree once, depth-first, and collect one fragment per node whose own column text is non-empty. The root comes first and each child's subtree follows in the order getAllSelectedChildren yields it. That is the order the recursion produces today, which the class header and HierarchicalLOJResultSetProcess rely on. fillSelectedColumnsRecursively then appends `String.join(", ", fragments)` to the buffer. Commas then fall only between real fragments, never before the first or after the last. An empty tree appends nothing, exactly as it does now.

I could keep the current shape and give the top-level call a fresh buffer too, copying the result into the query buffer at the end. That would fix the symptom. But the comma logic would still sit in every recursion level and keep building intermediate StringBuilders per child, and a subclass wanting the columns without writing them would have nothing to call. A protected getSelectedColumnFragments that returns the ordered list is more useful to the dialect subclasses. They already customise parts of the query through the protected hooks, and this gives them the same reach over the select list. The actual walk stays in a private helper so the traversal order cannot be altered piecemeal.

The signature of fillSelectedColumnsRecursively stays exactly as it is, because the Oracle subclass calls it with (selection, queryBuffer) and must keep compiling and keep getting a select list appended to its buffer. Its name no longer describes the recursion inside it, but renaming it would break that subclass for no gain. I will give it a javadoc that states the contract. getSelectedFieldsPartOfQueryFor keeps its role as the per-node hook. Only its comment changes, since "children are handled by the caller's loop" is no longer how the walk is organised. The class header gains a sentence on skipped nodes and the join, so it does not overstate what the list looks like.

For edge cases, a child with no columns of its own but a grandchild with columns is now just a node that contributes no fragment. The grandchild's fragment still lands in order, as the old comment promised. Suppose the root has "O.ID", a child has "I.ID", a grandchild has nothing and a great-grandchild has "P.ID". The old code gives "O.ID, I.ID, P.ID" and so does the new one. A fragment is skipped only when it is empty. A whitespace-only fragment still counts, as it did, so I change no text the engine produces. getFieldListFromMetadata probably always returns a string, possibly empty, and I rely on that the same way the old length checks did.

Nothing else in the file has to move. fillQuery still calls fillSelectedColumnsRecursively first and then writes " from ", the aliased root table and the join clause. The only visible difference for callers is that the stray leading comma disappears when the root contributes no columns. Every other tree gives the same characters in the same order as before. The other strategy subclasses inherit the new behaviour without change.

The change needs ArrayList from java.util next to the existing List import, and nothing from outside the standard library. String.join needs Java 8, a higher level than anything else the file already needs.

A test should pin down four things. A root with no selected columns and one child with columns, rendered into a buffer pre-filled with "select ", must yield "select " plus the child's fragment with no comma. A mixed tree must keep parent-before-descendant order with single ", " separators. A node without columns between two nodes with columns must not produce a double comma. A tree with no columns anywhere must leave the buffer untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one left-outer-join SQL query for an expanded selection and pairs it with the process
  * that reads its rows back. fillQuery writes the select list by walking the selection tree
- * depth-first, so each parent's columns come before its descendants'. It then writes "from" with
+ * depth-first, so each parent's columns come before its descendants'. Nodes without selected
+ * columns are skipped and the remaining column groups are joined with ", ", so the list never
+ * starts or ends with a comma, whatever the buffer held before. It then writes "from" with
  * the root table and its alias, followed by the dialect's join text for the whole tree. getProcess
  * returns a HierarchicalLOJResultSetProcess, which folds the flat joined rows back into nested
  * entities.
@@ -15,6 +17,7 @@
 import com.wellato.rdbms.metadata.model.ColumnMetadata;
 import com.wellato.rdbms.model.QueryFieldMapContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLOJExpandStrategy<T extends AbstractDataBaseDialect> extends ExpandStrategy<T> {
@@ -41,25 +44,43 @@
 		queryBuffer.append(getDialect().getEntireLOJClause(selection));
 	}
 
+	/**
+	 * Appends the select list for the whole selection tree: the column fragments of every node that
+	 * has selected columns, parents before their descendants, separated by ", ". The separators
+	 * depend only on those fragments, never on what the buffer already holds, so a root without
+	 * selected columns leaves no comma behind any text the caller wrote first.
+	 */
 	protected void fillSelectedColumnsRecursively(
 			HierarchicalODataContainer selection, StringBuilder queryBuffer) {
+		queryBuffer.append(String.join(", ", getSelectedColumnFragments(selection)));
+	}
+		
+	/**
+	 * Returns the non-empty column fragments of the selection tree in depth-first order, one per
+	 * node that has selected columns, each as produced by getSelectedFieldsPartOfQueryFor. A node
+	 * with no columns of its own adds no entry, while its children are still visited.
+	 */
+	protected List<String> getSelectedColumnFragments(HierarchicalODataContainer selection) {
+		final List<String> fragments = new ArrayList<>();
+		collectSelectedColumnFragments(selection, fragments);
+		return fragments;
+	}
+
+	private void collectSelectedColumnFragments(HierarchicalODataContainer selection,
+			List<String> fragments) {
 		final String selClmns = getSelectedFieldsPartOfQueryFor(selection);
-		queryBuffer.append(selClmns);
-		
-		// A child's columns, with those of its own children, follow a comma only when there are
-		// any, so a child with no selected columns adds no stray comma and its children still do.
+		if (selClmns.length() > 0) {
+			fragments.add(selClmns);
+		}
 		for (HierarchicalODataContainer childOData : selection.getAllSelectedChildren().values()) {
-			final StringBuilder childClmns = new StringBuilder();
-			fillSelectedColumnsRecursively(childOData, childClmns);
-			if (childClmns.length() > 0) {
-				queryBuffer.append(queryBuffer.length() > 0 ? ", " : "").append(childClmns);
-			}
+			collectSelectedColumnFragments(childOData, fragments);
 		}
 	}
 
 	/**
 	 * Covers only this node's own selected columns, each qualified by the node's entity alias;
-	 * children are handled by the caller's loop.
+	 * children are visited separately while the fragments are collected, and an empty result
+	 * means the node adds nothing to the select list.
 	 */
 	protected String getSelectedFieldsPartOfQueryFor(HierarchicalODataContainer selection) {
 		final List<ColumnMetadata> selectFieldsMetadata = selection.getSelectedColumnMeta();
